Tapping the login button sends a request at once, and nothing on the screen changes until the server answers. An impatient second tap, or a tap while the network is slow, sends the same credentials again. Two successful answers can each open the main screen, and the user gets no sign that anything is happening. While a login is in progress, the form should show a waiting state and refuse further taps and edits. When the answer arrives, it should become usable again: after a network failure, after a rejected login, and in every other case.

Today doLogin reads the two fields, checks that neither is empty, and then calls StartActions.getLogin with an anonymous RequestCallBack. Nothing records that a request is outstanding. The button keeps its text and stays enabled, and both fields stay editable. A request is only answered later, through onSuccess or onFailure. So every tap that passes the empty checks starts a new request. With username "a" and password "b", two quick taps send two identical getLogin calls. If both succeed, each callback writes the preferences, starts MainActivity and calls finish. That can stack two main screens.

The root cause is that the screen has no notion of "a request is running". I want one boolean that is set just before getLogin and cleared as soon as the callback runs. Every visible effect of the waiting state should hang off that boolean, inside a single helper. That way the lock and the unlock cannot drift apart.

A fixed click interval is another option: ignore taps that come within some hundreds of milliseconds of the previous one. It does not match the real lifetime of a request. A slow network can take seconds, and a second tap after the interval would still go through. Tying the lock to the request itself covers both the double tap and the slow network. It also gives a natural place to show feedback.

While locked, the helper disables the button, shows the waiting text "登录中...", and applies shape_btn_disable. It also disables both EditTexts. That matters for two reasons. First, the credentials on screen should not change while the server checks the ones already sent. Second, with the fields disabled the two TextWatchers cannot fire mid-request and repaint the button background. The button's own text is captured lazily the first time the form locks, so the layout stays the single source of that text. Unlocking restores that text and re-enables everything. It sets shape_btn_common, because a request is only ever sent after both fields passed the empty checks, and the fields could not change since.

doLogin also returns early when the flag is set. Once the button is disabled a second click should not reach it anyway, but the check keeps the rule in doLogin itself, which is where the real login decisions already live.

Both callback paths unlock, and they do it first. In onSuccess the unlock comes before the Gson parse. A reply with a status other than 1 therefore shows the server's error text and leaves the form ready for a new attempt. On status 1, the preference writes, the MainActivity start and finish run exactly as before; unlocking the views of a screen about to finish does no harm. In onFailure the toast "网络请求失败，请稍后重试！" still appears, and the form is unlocked with the typed text intact. So the user can simply tap again, which is what the existing comment there promises; I extend that comment to mention the unlock. The password watcher's comment says the button "stays clickable either way". That is no longer true during a request, so I narrow it to "outside a running request".

Edge cases: the user may press back while a request runs. The activity finishes, and the later callback only touches views of a dead screen, which is harmless. The empty checks still come first, so with an empty username the toast "用户名不允许为空" appears and nothing locks. The title-bar and forgot-password links are untouched and still navigate during a request. The stored preference keys, the request parameters and the callers that start this screen are all unchanged.

A test should pin down four things. Two rapid clicks with filled fields produce exactly one getLogin call. While waiting, the button is disabled, shows "登录中..." and the fields are disabled. After onFailure the button has its original text and is enabled, the fields keep "a" and "b", and a new click sends a second request. A reply with status 0 shows bean.getError() and leaves the form unlocked in the same way.

@@ -57,6 +57,13 @@
      */
     private SharePreferenceUtils sharePreferenceUtils;
     private boolean hasInitMain = false;
+    /**
+     * True from the moment a login request is sent until its callback runs; while set, the form
+     * is locked and doLogin ignores further taps.
+     */
+    private boolean isLoggingIn = false;
+    /** The login button's own text, kept so it can be put back after the waiting text. */
+    private CharSequence loginButtonText;
 
 
     private TextView btn_password;
@@ -148,9 +155,9 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
 
-                // The background only shows whether both fields hold text; the button stays
-                // clickable either way, and doLogin does the real check. For example, username "a"
-                // with an empty password gives the disabled shape.
+                // The background only shows whether both fields hold text; outside a running
+                // request the button stays clickable either way, and doLogin does the real check.
+                // For example, username "a" with an empty password gives the disabled shape.
                 if (edit_username.getText().toString().length() > 0
                         && edit_userpassword.getText().toString().length() > 0) {
                     btn_login.setBackgroundResource(R.drawable.shape_btn_common);
@@ -210,6 +217,10 @@
 
 
     private void doLogin() {
+        // A request is already on its way; a second tap must not send the same credentials again.
+        if (isLoggingIn) {
+            return;
+        }
 
         final String user = edit_username.getText().toString();
         final String psw = edit_userpassword.getText().toString();
@@ -221,9 +232,13 @@
         } else if (StringUtils.isEmpty(psw)) {
             ToastUtil.showToast(mContext, "密码不允许为空");
         } else {
+            // Lock the form until the server answers so the same credentials are not sent twice.
+            setLoggingIn(true);
             StartActions.getLogin(user, psw, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Unlock first, so a rejected login leaves the form usable again.
+                    setLoggingIn(false);
                     Gson gson = new Gson();
                     // The reply body is parsed as a LoginBean; status 1 means success, and any
                     // other status shows the server's error text.
@@ -262,13 +277,37 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A network failure only shows a toast; the fields keep their text so the user
-                    // can try again.
+                    // A network failure only shows a toast; the fields keep their text and are
+                    // unlocked again so the user can try again.
+                    setLoggingIn(false);
                     ToastUtil.showToast(mContext, "网络请求失败，请稍后重试！");
 
                 }
 
             });
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is running. While locked the button shows a
+     * waiting text and the disabled shape, and neither field can be edited, so the text watchers
+     * stay quiet; unlocking restores the button's own text and the active shape, since a request
+     * is only sent when both fields hold text.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (loggingIn && loginButtonText == null) {
+            loginButtonText = btn_login.getText();
+        }
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        edit_username.setEnabled(!loggingIn);
+        edit_userpassword.setEnabled(!loggingIn);
+        if (loggingIn) {
+            btn_login.setText("登录中...");
+            btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
+        } else {
+            btn_login.setText(loginButtonText);
+            btn_login.setBackgroundResource(R.drawable.shape_btn_common);
         }
     }
 
